The subtitle-mode sheet always puts a "recommended for beginners" badge on the Lite card. The text is fixed, and no caller can change it or leave it out. Screens that show the sheet to users who already know the modes, or that want a different label, are stuck with it.

Callers should be able to supply their own badge text, or ask for no badge at all. In that case the Lite card stands alone like the other three cards. Existing callers that build the section exactly as today must see the same badge they see now.

Today the body draws the Lite card inside a Box. The Box holds the card itself and a second Box, the badge. The badge is aligned with `badgeAlignment`, offset 8 dp right and 7 dp up, clipped to 6 dp corners and filled with one of two gradient pairs depending on `subtitlesEnabled`. It carries a 12 sp text whose value is a string literal inside the `TextButton.text` call. Nothing in the constructor or the fields touches it, so every instance of the section draws the same badge with the same words.

That is the gap. The section already takes its state from the caller: the enabled flag, the selected mode string, and the toggle, select and close callbacks. The one piece of marketing copy on the card is frozen in place like every other label in the body, but it is the one a host is most likely to want to change. A host that shows this sheet to experienced users, or that wants to promote Lite with other wording, has no way to do so short of copying the whole body.

The option I want is one more constructor parameter carrying the badge text. A non-null value is drawn in the badge exactly as the literal is drawn today. A null value means no badge: the Lite box then holds only the card.

The existing five-argument constructor has to keep working unchanged, since `VipCardComposables` builds the section with `new SubtitleModeSection(` and compiles against that signature today. I keep that constructor and let it delegate to the new six-argument one, passing a default. The default is the very same escaped literal the badge uses now, kept as a public constant. That way the default is spelled once and a caller who wants to restore it explicitly can refer to it. The new field is final, like the other five, and the class stays immutable.

I also considered separate knobs, a boolean "show badge" flag plus a text. That would allow a meaningless combination, a hidden badge that still carries text. A single nullable text says everything needed. I also do not treat an empty string as "hidden". Only null hides the badge, and any other value, empty or not, is drawn as given. That keeps the rule simple to state and to test.

The interesting part is the composition structure. This body emits nodes by hand with `startNode`, `createNode` or `useNode`, and balanced `endNode` calls. It also relies on positional slots: the `changed(onModeSelected)` and `rememberedValue()` pairs for the four click lambdas are read in strict order. The comment on the ZH/EN card already warns that their order must hold. If I simply skip the badge node when the text is null, the slot table stays consistent only as long as the text never changes between compositions. Nothing guarantees that. A caller could show the badge for a first-time user and drop it later, in the same composition. When the badge disappears, the badge's node and the `materialize` work would vanish from the middle of the Lite box. The following reads for the Echo card's remembered click would then line up against the wrong recorded slots.

To keep this safe I wrap each branch in its own replace group with `startReplaceGroup` and `endReplaceGroup` on the `Composer`. Each branch gets a distinct key. The badge branch contains the whole badge Box and its text. The other branch is an empty group. When the text flips between null and non-null, the runtime sees a different group key at that position. It discards or inserts the badge subtree as a unit, and the Echo card's `changed` and `rememberedValue` slots that follow stay aligned. Those methods belong to the Compose runtime `Composer` the file already imports, so no new dependency comes in.

This also changes how the two `endNode` calls after the badge text are arranged. Today they sit back to back, and the comment says the first closes the badge box and the second the Lite box. With the badge optional, the badge's `endNode` moves inside the non-null branch, before that branch's group ends. The Lite box's `endNode` stays after the if/else and runs unconditionally, because the Lite box itself is always emitted. The old comment becomes false as written, so I split it: one note where the badge box closes, and one where the Lite box closes and the Echo card follows beside it. The later `ExceptionUtils.endNodes(composerImpl2, true, true, true)` call still closes the second row, the mode column and the card column. The count of open nodes at that point is the same in both branches, so its comment stays correct.

The text value is read once into a local next to `mode = this.selectedMode`. That matches how the body already pulls `selectedMode` and `onModeSelected` into locals before use. The badge branch then tests and draws that local. The gradient choice is unchanged: `subtitlesEnabled` still picks the warm pair or the grey pair. The badge still sits inside the column dimmed to 0.4 alpha when subtitles are off. The padding of 10 by 4 dp still comes after the gradient background, so it stays inside the pill. Those lines move one level deeper in indentation but keep their calls and values.

Concretely, with the five-argument constructor and subtitles on, today the Lite box gets a badge drawn with the gradient built from `4294635486L` and `4292650870L`, showing the fixed beginner text. Under the new lines the default constant holds that same text. The non-null branch runs and emits the same Box with the same modifier chain and the same `TextButton.text` arguments, apart from the text coming from the local. The result is identical apart from one replace group wrapped around it. If a caller passes null, the body emits the Lite box and the Lite card, then an empty replace group, then closes the Lite box. The second row then holds just the Lite box and the Echo card with its 14 dp spacing and no overhanging pill. If a caller passes another label, it appears in the same 12 sp `light` text within the same pill.

The header comment at the top describes what the sheet draws. I extend it with one sentence saying that the Lite card carries a badge the caller may replace or drop. The constructor comment makes clear that the five-argument form keeps the stock badge.

For testing I would pin down three things. First, building the section with the five-argument constructor produces a badge node with the stock text. Second, building it with null produces a Lite box with exactly one child, the card. Third, and most important, recomposing one call site from a non-null text to null and back keeps the Echo card's click wired to the current `onModeSelected`. In that third case the remembered ModeSelectCallback for id 8 must not get mixed up with another slot, and no composer exception is thrown about unbalanced groups or nodes. A check that the badge still picks the grey gradient when subtitles are off, with a custom text, would guard against the branch being moved outside the enabled logic by mistake.

Nothing that callers see today changes unless they opt in. The five-argument constructor, the field names, the mode keys and the click ids stay as they are. The only public additions are the new constructor, the field holding the text and the default constant.

@@ -6,7 +6,8 @@
  * measure policy, composition locals, key hash and modifier, and must later be balanced by an end
  * call in the same nesting order. Mode click lambdas are cached in remembered slots and rebuilt
  * only when onModeSelected changes. The enabled flag and the selected mode string decide which
- * card is highlighted.
+ * card is highlighted. The Lite card carries a badge whose text the caller may replace, or drop
+ * entirely by passing null.
  */
 package unnamed;
 
@@ -34,13 +35,25 @@
     public final BooleanCallback onSubtitlesToggled;
     public final String selectedMode;
     public final BooleanCallback onModeSelected;
-
+    // Text drawn in the badge over the Lite card; null means the Lite card has no badge.
+    public final String liteBadgeText;
+
+    // Badge text used when the caller does not supply its own.
+    public static final String DEFAULT_LITE_BADGE = "\u63a8\u8350\u521d\u5b66\u8005";
+
+    // Keeps the stock badge on the Lite card.
     public SubtitleModeSection(Task onClose, boolean subtitlesEnabled, BooleanCallback onSubtitlesToggled, String selectedMode, BooleanCallback onModeSelected) {
+        this(onClose, subtitlesEnabled, onSubtitlesToggled, selectedMode, onModeSelected, DEFAULT_LITE_BADGE);
+    }
+
+    public SubtitleModeSection(Task onClose, boolean subtitlesEnabled, BooleanCallback onSubtitlesToggled, String selectedMode, BooleanCallback onModeSelected,
+            String liteBadgeText) {
         this.onClose = onClose;
         this.subtitlesEnabled = subtitlesEnabled;
         this.onSubtitlesToggled = onSubtitlesToggled;
         this.selectedMode = selectedMode;
         this.onModeSelected = onModeSelected;
+        this.liteBadgeText = liteBadgeText;
     }
 
     @Override
@@ -211,6 +224,7 @@
         CodegenHelpers.applyKeyHash(firstRowKey, composerImpl2, setKeyHash, composerImpl2, reuseCallback);
         NodeUpdater.update(composerImpl2, setModifier, firstRowMaterialized);
         String mode = this.selectedMode;
+        String badgeText = this.liteBadgeText;
         // A card is highlighted only when subtitles are on and the mode text equals its key; for
         // example mode ENG with subtitles on highlights just the ENG card, and with subtitles off
         // no card is highlighted.
@@ -290,50 +304,60 @@
         VipCardComposables.modeCard("Lite", R.drawable.al_subtitle_lite, R.drawable.al_subtitle_mode_lite_icon,
                 "\u4e1a\u754c\u9996\u521b\u5b66\u4e60\u6cd5", "\u51cf\u538b\u6a21\u5f0f", liteSelected, (Task) liteClick, SizeModifiers.fillMaxWidth(modifier, 1.0F),
                 composerImpl2, 100887558);
-        Alignment badgeAlignment = AlignmentHolder.badgeAlignment;
-        // The badge sits at badgeAlignment inside the box, shifted 8 dp right and 7 dp up so it
-        // hangs over the card's edge, and is clipped to 6 dp rounded corners.
-        Modifier badgeModifier = AtomicStateFlow.clip(DrawModifiers.offset(BoxScopeImpl.INSTANCE.align(modifier, badgeAlignment), 8.0F, -7.0F), RoundedShapes.rounded(6.0F));
-        GradientBrush badgeBrush;
-        // The badge swaps gradient color pairs with the enabled flag; it is also inside the dimmed
-        // column, so the 0.4 alpha applies to it as well.
-        if (enabled) {
-            AccentColor[] colors = new AccentColor[2];
-            long startColor = CommonUtils.color(4294635486L);
-            colors[0] = new AccentColor(startColor);
-            long endColor = CommonUtils.color(4292650870L);
-            colors[1] = new AccentColor(endColor);
-            badgeBrush = Brushes.gradient(CollectionUtils.listOf(colors));
-        } else {
-            AccentColor[] colors = new AccentColor[2];
-            long startColor = CommonUtils.color(4289243304L);
-            colors[0] = new AccentColor(startColor);
-            long endColor = CommonUtils.color(4283979864L);
-            colors[1] = new AccentColor(endColor);
-            badgeBrush = Brushes.gradient(CollectionUtils.listOf(colors));
-        }
-        // The gradient is applied before the 10 by 4 dp padding, so the padding stays inside the
-        // colored pill around the text.
-        Modifier badgeBackground = PaddingModifiers.symmetricPadding(DrawModifiers.backgroundBrush(badgeModifier, badgeBrush, null, 6), 10.0F, 4.0F);
-        MeasurePolicy badgePolicy = BoxPolicies.measurePolicy(cardBoxAlignment, false);
-        int badgeKey = Long.hashCode(composerImpl2.getCompoundKeyHash());
-        CompositionLocalMap badgeLocals = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier badgeMaterialized = CommonUtils.materialize(composerImpl2, badgeBackground);
-        composerImpl2.startNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(factory);
-        } else {
-            composerImpl2.useNode();
-        }
-        NodeUpdater.update(composerImpl2, setMeasurePolicy, badgePolicy);
-        NodeUpdater.update(composerImpl2, setLocals, badgeLocals);
-        CodegenHelpers.applyKeyHash(badgeKey, composerImpl2, setKeyHash, composerImpl2, reuseCallback);
-        NodeUpdater.update(composerImpl2, setModifier, badgeMaterialized);
-        TextButton.text("\u63a8\u8350\u521d\u5b66\u8005", null, light, TextUnits.sp(12), weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
-                new TextStyle(0L, 0L, null, null, 0L, null, null, 0, 0L, new PlatformTextStyle(), null, 16252927), composerImpl2, 14180742, 0, 130858);
-        // The first end call closes the badge box and the second closes the Lite box, so the Echo
-        // card is then added to the second row beside it.
-        composerImpl2.endNode();
+        // The badge is optional: with a null badge text the Lite box holds only the card. Each
+        // branch sits in its own replace group so that switching between them keeps the slots of
+        // the Echo card that follows in place.
+        if (badgeText != null) {
+            composerImpl2.startReplaceGroup(-1364915820);
+            Alignment badgeAlignment = AlignmentHolder.badgeAlignment;
+            // The badge sits at badgeAlignment inside the box, shifted 8 dp right and 7 dp up so it
+            // hangs over the card's edge, and is clipped to 6 dp rounded corners.
+            Modifier badgeModifier = AtomicStateFlow.clip(DrawModifiers.offset(BoxScopeImpl.INSTANCE.align(modifier, badgeAlignment), 8.0F, -7.0F), RoundedShapes.rounded(6.0F));
+            GradientBrush badgeBrush;
+            // The badge swaps gradient color pairs with the enabled flag; it is also inside the dimmed
+            // column, so the 0.4 alpha applies to it as well.
+            if (enabled) {
+                AccentColor[] colors = new AccentColor[2];
+                long startColor = CommonUtils.color(4294635486L);
+                colors[0] = new AccentColor(startColor);
+                long endColor = CommonUtils.color(4292650870L);
+                colors[1] = new AccentColor(endColor);
+                badgeBrush = Brushes.gradient(CollectionUtils.listOf(colors));
+            } else {
+                AccentColor[] colors = new AccentColor[2];
+                long startColor = CommonUtils.color(4289243304L);
+                colors[0] = new AccentColor(startColor);
+                long endColor = CommonUtils.color(4283979864L);
+                colors[1] = new AccentColor(endColor);
+                badgeBrush = Brushes.gradient(CollectionUtils.listOf(colors));
+            }
+            // The gradient is applied before the 10 by 4 dp padding, so the padding stays inside the
+            // colored pill around the text.
+            Modifier badgeBackground = PaddingModifiers.symmetricPadding(DrawModifiers.backgroundBrush(badgeModifier, badgeBrush, null, 6), 10.0F, 4.0F);
+            MeasurePolicy badgePolicy = BoxPolicies.measurePolicy(cardBoxAlignment, false);
+            int badgeKey = Long.hashCode(composerImpl2.getCompoundKeyHash());
+            CompositionLocalMap badgeLocals = composerImpl2.getCurrentCompositionLocalMap();
+            Modifier badgeMaterialized = CommonUtils.materialize(composerImpl2, badgeBackground);
+            composerImpl2.startNode();
+            if (composerImpl2.getInserting()) {
+                composerImpl2.createNode(factory);
+            } else {
+                composerImpl2.useNode();
+            }
+            NodeUpdater.update(composerImpl2, setMeasurePolicy, badgePolicy);
+            NodeUpdater.update(composerImpl2, setLocals, badgeLocals);
+            CodegenHelpers.applyKeyHash(badgeKey, composerImpl2, setKeyHash, composerImpl2, reuseCallback);
+            NodeUpdater.update(composerImpl2, setModifier, badgeMaterialized);
+            TextButton.text(badgeText, null, light, TextUnits.sp(12), weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                    new TextStyle(0L, 0L, null, null, 0L, null, null, 0, 0L, new PlatformTextStyle(), null, 16252927), composerImpl2, 14180742, 0, 130858);
+            // Closes the badge box.
+            composerImpl2.endNode();
+            composerImpl2.endReplaceGroup();
+        } else {
+            composerImpl2.startReplaceGroup(-1364487153);
+            composerImpl2.endReplaceGroup();
+        }
+        // Closes the Lite box, so the Echo card is then added to the second row beside it.
         composerImpl2.endNode();
         boolean echoSelected = enabled && VipCardComposables.textEquals(mode, "Echo");
         boolean echoChanged = composerImpl2.changed(onModeSelected);
